Several branches of the click handler in ActionClickListener hide values that are already settled. The notes branch declares variables that never change, patches nulls in afterwards and asserts non-null on a call it has already checked. The trim branch keeps re-reading a nullable dialog it has just created, and it packs a start failure into a Result only to unpack it straight away. Please make these parts say plainly what they mean, so that a reader can see which values can really be null. Behaviour must stay exactly as it is, including the note entries, the extras, the dialog and the error handling.

The notes branch does simple work in a roundabout way. It takes the active call into a `var` and tests it for null, and later it writes `activeCall!!` in front of `handle`, `callDetails` and `getConnectTimeMillis()`. Nothing in the branch reassigns `activeCall`, and `hasProperty` is already called on it without any assertion. The three assertions therefore can never fail. They only suggest a danger that the enclosing `if` has ruled out.

The two name lookups in that branch show the same habit. In the conference loop, `formattedName` is declared with the result of `CallNameFormatter.format`, compared with null and overwritten with an empty string. In the ordinary call path, `str2` starts as an empty `String?`, `formattedName2` holds the formatter result, and `str2` is then assigned from `formattedName2 ?: ""`. Both paths mean "the formatted handle, or an empty string", yet they look like two different rules. The elvis operator is already used for the contact name directly beside them, so I use it for the handle in both places.

The call type follows the same pattern, because it starts as 1 and is then changed to 2 when the call is not incoming. An `if` expression gives the same two results in one assignment, and the condition can then be read without a negation. I keep the comment above it, since it explains what the notes screen receives and stays true.

I consider pulling the shared contact and handle lookup into a helper that takes a call. The parameter would need a declared type, and these lines never name the type that `getActiveCall()` and `getCall()` return. I would have to look that type up and import it, and doing so goes beyond making the existing expressions clearer. Once both paths are written the same way the duplication is short and easy to compare, so I leave it.

I also consider replacing the loop with a `map` call. The result goes into the `CALL_NUMBER` extra, and at present that value is an `ArrayList` of `CallLogEntry`. A `map` call is typed as a plain `List`, so I would need to convert it back before passing it to the intent. Keeping the `ArrayList` and its `add` calls avoids any doubt about which `putExtra` overload is chosen and what the notes screen gets.

In the trim branch, the progress dialog is created and stored in `trimmer.dialog`, and after that every step goes through `trimmer.dialog?.`. The property is probably a nullable `var`, so the compiler cannot treat it as non-null even on the next statement. The safe calls read as if the dialog might be missing, although it has just been constructed. A local `progressDialog` removes that doubt. I assign it to `trimmer.dialog` immediately after construction, so that a failure in `setContentView` still leaves the trimmer holding the same dialog as today.

Two safe calls in the dialog code are justified, and I keep them. A dialog's `window` can be null, and `findViewById` can return null when the layout has no `cancel` view. I ask `findViewById` for a `TextView` directly instead of asking for a `View` and casting the result. `setCancelable(false)` is currently called twice with the same argument, and one call before `show()` is enough to keep the dialog from being dismissed with the back button.

The transformer has the same shape on a smaller scale: `build()` is stored in `trimmer.transformer` and then started through `?.`. Read literally, that allows for an export that silently never starts. I hold the built object in a local, store it on the trimmer and start it directly. The order stays the same, so the trimmer already refers to the transformer if `start` throws, and `trimmer.outputPath!!` is still evaluated inside the `try`.

The `Result` is the most indirect part. The `try` yields `Result.success(Unit)` or `Result.failure(e)`, and the only use of `result` is `exceptionOrNull()?.let` directly below. The success value is never read, so the object only carries an exception from the `catch` to the following statement. Handling the failure inside the `catch` does the same job. `runCatching` would be shorter still, but it catches every `Throwable`, whereas this code catches only `Exception`, so it would change which errors escape. The comment that says exceptions are wrapped in a `Result` has to change too, because it would otherwise be false.

Two inputs show that the results match. Take an outgoing call that is not a conference, with no contact name and a handle for which `format` returns null. Today `callName2` is "", `str2` becomes "", and `callType` goes from 1 to 2. With the new expressions `callName` is "", `formattedName` is "" and `callType` is 2 at once, so the entry is again `CallLogEntry("", "", 1)`. Now suppose `start` throws an `IllegalStateException`. Today it is printed, wrapped, unwrapped, reported and followed by the toast. Afterwards it is printed, reported and followed by the toast, in that same order.

One subtle difference deserves thought. If something cleared `trimmer.dialog` halfway through the setup, the present safe calls would skip the remaining steps, while a local reference carries on. The setup runs straight through in a click handler on the main thread, and the cancel listener can only fire after the dialog is shown, so I do not expect that to happen. Callers are unaffected: `ActionSheetFragment` passes itself with action 0 and `ActVideoTrimmer` passes itself with action 1, and neither the constructor nor the action numbers change.

Tests should pin the behaviour that this rewrite could disturb. For notes, I would check a conference with two children, one of them without a name or a formattable handle, and expect two entries in child order with empty strings where values are missing. I would also check that `CALL_TYPE` is 1 for an incoming call and 2 for an outgoing one. For the export, a failing start should produce one crash report and one toast, and a successful start should produce neither.

@@ -68,50 +68,40 @@
             0 -> {
                 val actionSheet = target as ActionSheetFragment
                 val callList = CallManager.getInstance().callList
-                var activeCall = callList.getActiveCall()
+                val activeCall = callList.getActiveCall()
                 // With no active call the click does nothing: no event is logged and no screen
                 // opens.
                 if (activeCall != null) {
-                    var callList2 = ArrayList<CallLogEntry>()
+                    val callList2 = ArrayList<CallLogEntry>()
                     // A conference call adds one entry per child call id, each looked up again
                     // through callList.getCall; an ordinary call adds just one entry for itself.
                     // Either way a missing contact name or an unformattable handle becomes an
                     // empty string, never null.
                     if (activeCall.hasProperty(Call.Details.PROPERTY_CONFERENCE)) {
                         for (value in activeCall.childCallIds) {
-                            var contactInfo = CallNotifier.getInstance(actionSheet.requireContext())
+                            val contactInfo = CallNotifier.getInstance(actionSheet.requireContext())
                                 .getContactInfo(callList.getCall(value).number)
-                            var callName =
-                                contactInfo?.name ?: ""
-                            var formattedName = CallNameFormatter.format(callList.getCall(value).handle)
-                            if (formattedName == null) {
-                                formattedName = ""
-                            }
+                            val callName = contactInfo?.name ?: ""
+                            val formattedName =
+                                CallNameFormatter.format(callList.getCall(value).handle) ?: ""
                             callList2.add(CallLogEntry(callName, formattedName, 1))
                         }
                     } else {
-                        var contactInfo2 = CallNotifier.getInstance(actionSheet.requireContext())
+                        val contactInfo = CallNotifier.getInstance(actionSheet.requireContext())
                             .getContactInfo(activeCall.number)
-                        var str2: String? = ""
-                        var callName2 =
-                            contactInfo2?.name ?: ""
-
-                        var formattedName2 = CallNameFormatter.format(activeCall!!.handle)
-                        str2 = formattedName2 ?: ""
-                        callList2.add(CallLogEntry(callName2, str2, 1))
+                        val callName = contactInfo?.name ?: ""
+                        val formattedName = CallNameFormatter.format(activeCall.handle) ?: ""
+                        callList2.add(CallLogEntry(callName, formattedName, 1))
                     }
                     // The notes screen gets 1 for an incoming call and 2 for any other, so an
                     // outgoing call is sent as CALL_TYPE 2.
-                    var callType = 1
-                    if (!activeCall!!.callDetails.isIncoming) {
-                        callType = 2
-                    }
+                    val callType = if (activeCall.callDetails.isIncoming) 1 else 2
                     AppUtils.logEvent(AnalyticsEvent("NR_ADD_NOTES_FROM_CALL", 2))
                     val intent = Intent(actionSheet.context, NotesActivity::class.java)
                     intent.putExtra("NOTE_ACTION", "NOTE_ADD")
                     intent.putExtra("NOTE_FROM", "NOTE_FROM_CALL")
                     intent.putExtra("CALL_TYPE", callType)
-                    intent.putExtra("CALL_TIME", activeCall!!.getConnectTimeMillis())
+                    intent.putExtra("CALL_TIME", activeCall.getConnectTimeMillis())
                     intent.putExtra("CALL_NUMBER", callList2)
                     actionSheet.startActivity(intent)
                 }
@@ -146,20 +136,20 @@
                     // Any failure while building the dialog is only printed, so the export below
                     // still starts even without a progress dialog.
                     try {
-                        trimmer.dialog = Dialog(trimmer)
-                        trimmer.dialog?.setCancelable(false)
-                        trimmer.dialog?.setContentView(R.layout.dialog_video_trim_progress)
-
-                        val cancel = trimmer.dialog?.findViewById<View>(R.id.cancel) as TextView?
-                        trimmer.dialog?.setCancelable(false)
-
-                        trimmer.dialog?.window?.setLayout(
+                        val progressDialog = Dialog(trimmer)
+                        trimmer.dialog = progressDialog
+                        progressDialog.setCancelable(false)
+                        progressDialog.setContentView(R.layout.dialog_video_trim_progress)
+
+                        val cancel = progressDialog.findViewById<TextView>(R.id.cancel)
+
+                        progressDialog.window?.setLayout(
                             WindowManager.LayoutParams.MATCH_PARENT,
                             WindowManager.LayoutParams.WRAP_CONTENT
                         )
 
                         cancel?.setOnClickListener(DialogClickListener(trimmer,2))
-                        trimmer.dialog?.show()
+                        progressDialog.show()
 
                     } catch (e: Exception) {
                         e.printStackTrace() }
@@ -178,8 +168,8 @@
                     // Seconds become milliseconds for the clip, so start 5 and end 12 export the
                     // range from 5000 to 12000 ms. The Transformer works asynchronously and
                     // reports its outcome to VideoTrimListener; this try only catches exceptions
-                    // thrown while building or starting it, which are wrapped in a Result.
-                    val result = try {
+                    // thrown while building or starting it.
+                    try {
                         val mediaItem =
                             MediaItem.Builder()
                                 .setUri(trimmer.videoUri)
@@ -195,18 +185,15 @@
 
                             // The built transformer is stored on the trimmer so it can still be
                             // reached after this method returns.
-                            trimmer.transformer = build()
-                            trimmer.transformer?.start(mediaItem, trimmer.outputPath!!)
+                            val transformer = build()
+                            trimmer.transformer = transformer
+                            transformer.start(mediaItem, trimmer.outputPath!!)
                         }
-                        Result.success(Unit)
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        Result.failure(e)
-                    }
-                    // A failure to start is sent to the crash reporter and shown to the user as a
-                    // toast.
-                    result.exceptionOrNull()?.let {
-                        CrashReporter.getInstance().report(it)
+                        // A failure to start is sent to the crash reporter and shown to the user
+                        // as a toast.
+                        CrashReporter.getInstance().report(e)
                         AppUtils.showToast(trimmer, trimmer.getString(R.string.ffmpeg_unexpected_issue))
                     }
                 } else {
